The pending payment screen is harder to read than its fixed content warrants. The outer Box declares a top-start alignment that its only child overrides, and a comment is needed to explain the contradiction. The title, spinner and message sit four layout levels deep, mixed in with the card framing, and the spinner spells out a zero horizontal padding that needs a comment as well. State the centering once, separate the card's content from its framing, and drop the redundant padding argument. The screen must look exactly as it does today, and PendingPaymentLayout must still be called without arguments.

PendingPaymentLayout draws a waiting screen from a full-size Box, a RoundedCard, a NonElevatedRoundedCard and a Column with three children. Nothing in it is wrong on screen. The problem is that a reader has to reconcile statements that cancel each other out, and has to go through all the framing before reaching the title, the spinner and the message.

The clearest case is the alignment. The Box passes contentAlignment = Alignment.TopStart, which is already the default for a Compose Box, and the card then applies align(Alignment.Center) to itself. A per-child align takes precedence over contentAlignment, so TopStart never affects anything here. The second half of the existing comment exists only to explain that override. Since the card is the only child of the Box, I can set contentAlignment to Alignment.Center and drop the align call, and the comment can then simply say what happens.

The opposite simplification would be to remove contentAlignment and keep align on the card. It gives the same result, but I prefer the Box version, because the Box is the element that fills the screen and decides where its content goes. It also leaves the card's modifier chain with only fillMaxWidth and padding, which is the pair that the comment above the card describes. That comment stays true, because those two calls keep their order.

An example shows the equivalence. Take a Box 1000 units high and a card that measures 400 units. Today contentAlignment alone would put the card at a vertical offset of 0, but align(Alignment.Center) moves it to (1000 - 400) / 2 = 300. With contentAlignment = Alignment.Center and no align, the same formula gives 300 again. Horizontally, the card fills the width in both versions, so its offset is 0 either way.

The second cause is the nesting. The Column with its three children is a self-contained unit: it needs nothing from the Box or from either card except its place inside them. I move it into a private composable, PendingPaymentCardContent, which takes a modifier. The caller keeps passing the paddingLarge inset through that modifier, so the insets of the nested cards and of the content can still be read together in one function. The helper is concerned only with the stacking and with what is shown. Calling it emits the same Column in the same position under NonElevatedRoundedCard, so measurement does not change.

I considered splitting further, with one function for the spinner and one for the message, but each would be used once and wrap a single call. I also considered naming the LayoutConstants values locally. That would add another name for each constant without removing any repeated logic, so I leave the expressions as they are.

The spinner's padding passes horizontal = 0.dp next to its vertical value. The horizontal and vertical overload of Modifier.padding already defaults horizontal to 0.dp, so leaving it out changes nothing. A spinner 40 units wide takes up 40 + 0 + 0 = 40 units of width before and after, and it still gets paddingMedium above and below in addition to the column's paddingLarge gap. The half of the comment that justifies the zero goes away with the argument, and the half about the vertical padding stays.

The alignment change relies on one assumption that should be checked. RoundedCard probably applies the modifier it receives to its root element, because align only reaches the Box from there. If it did not, today's align would have no effect, and moving the centering to the Box would change the position. The present comment says that the override works, which supports the assumption. The imports need no change: Alignment is still used for Center and CenterHorizontally, and the dp extension is still used for every spacing value. PendingPaymentLayout keeps its name and its empty parameter list, so callers are unaffected.

A test for this should pin down the rendered result and not the structure. It should compose PendingPaymentLayout in a container of known size, then assert that Strings.paymentSetupPendingTitle and Strings.paymentSetupPendingMessage are displayed. It should also assert that the space above the card equals the space below it, within a pixel of rounding. A screenshot comparison taken before and after the refactor would cover the spinner's spacing and the message's centered text as well, since all of these should come out identical.

@@ -27,52 +27,55 @@
 import bike.x.ui.common.view.XBTitleText
 
 /**
+ * Title, spinner and message of the pending state, stacked and centered horizontally.
+ */
+@Composable
+private fun PendingPaymentCardContent(modifier: Modifier = Modifier) {
+    // spacedBy puts a large gap between each pair of the three children, but none before the
+    // first or after the last.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingLarge.dp),
+    ) {
+        XBTitleText(text = Strings.paymentSetupPendingTitle)
+        // Vertical padding adds to the column gap above and below the spinner.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(vertical = LayoutConstants.paddingMedium.dp),
+        )
+        // copy changes only the alignment, so the shared style object stays unmodified.
+        XBText(
+            text = Strings.paymentSetupPendingMessage,
+            textStyle = TextStyles.textOnBackground2Large.copy(
+                textAlign = TextAlign.CENTER,
+            ),
+        )
+    }
+}
+
+/**
  * Pending state for payment setup.
  */
 @Composable
 fun PendingPaymentLayout() {
-    // The Box fills the screen; TopStart is overridden for the card by its own align(Center)
-    // modifier.
+    // The Box fills the screen and centers the card, its only child.
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         // Padding follows fillMaxWidth, so the medium inset is taken from within the full width
         // rather than added to it.
         RoundedCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
                 .padding(LayoutConstants.paddingMedium.dp),
         ) {
             NonElevatedRoundedCard(
                 modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
             ) {
-                // spacedBy puts a large gap between each pair of the three children, but none
-                // before the first or after the last.
-                Column(
+                PendingPaymentCardContent(
                     modifier = Modifier.padding(LayoutConstants.paddingLarge.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingLarge.dp),
-                ) {
-                    XBTitleText(text = Strings.paymentSetupPendingTitle)
-                    // Vertical padding adds to the column gap above and below the spinner, while
-                    // zero horizontal padding leaves its width unchanged.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(
-                            horizontal = 0.dp,
-                            vertical = LayoutConstants.paddingMedium.dp,
-                        ),
-                    )
-                    // copy changes only the alignment, so the shared style object stays
-                    // unmodified.
-                    XBText(
-                        text = Strings.paymentSetupPendingMessage,
-                        textStyle = TextStyles.textOnBackground2Large.copy(
-                            textAlign = TextAlign.CENTER,
-                        ),
-                    )
-                }
+                )
             }
         }
     }
